Badges can be read from data codes but never turned back into them. The code strings exist only inside the chain of comparisons that converts an array of codes into badges. So a caller that holds badges and needs their codes, for example to store or send a selection, has to copy those literals. A caller that wants to check one code must wrap it in an array. Each badge should know its own data code, a single code should resolve on its own, and a list of badges should convert back into codes. Reading existing data must behave exactly as it does now.

Today `fromStrings` is the only place where the data codes live. It walks the input array and runs a chain of `compareToIgnoreCase` tests against seven literals: "epv", "maitre_d_art", "comite_vendome", "michelin_1_star", "michelin_2_stars", "michelin_3_stars" and "mof". Each match appends one constant. The constants themselves carry only their four resource ids. So the mapping runs one way, and nothing outside that chain knows which string stands for which badge.

That is the gap. A caller that has a `List<IconType>` and needs codes back cannot get them without copying the literals. Once copied, they can drift from the chain. The same holds for a caller with a single code: it has to build a one-element array and unpack a list that holds zero or one entries. Both needs come from the enum's own job of mapping badges to and from data, so they belong here.

I want the code to be a property of each constant, set where the constant is declared, next to its resource ids. The enum already gets its per-constant data through the constructor, so a fifth argument fits the existing pattern. I put it first, before the ids, because it is the constant's identity in data and the ids are what the constant displays. Every constant's opening line changes. The constructor gains a `String code` parameter and a matching final field. The javadoc on the constructor has to move its argument positions along: the small drawable becomes the fourth argument and the detail drawable the fifth. The thumbnail/image assignment stays exactly as it is.

COLBERT is the awkward case. No code in the current chain maps to it, and the comment in `fromStrings` says so explicitly. I do not want to invent a code for it, because "colbert" is passed to `fromStrings` in the grid rules test and is skipped there today. Giving it a code would change what that call returns. So COLBERT gets a null code, which means "this badge has no representation in data". Every new path has to respect that.

With the codes on the constants, the comparison chain can become a loop over `values( )`. I move that lookup into a new public `fromString`. It returns the constant whose code matches case-insensitively, or null when none does. `fromStrings` then calls it per element and appends only non-null results. This keeps input order, keeps repeats and skips unknown codes, which is everything the existing comment promises. That comment stays true word for word, so I leave it untouched.

I keep `compareToIgnoreCase( ... ) == 0` rather than switching to `equalsIgnoreCase`, so the matching rule is the very call used now. The loop guards with `type.code != null` before comparing. That skips COLBERT without dereferencing anything, so COLBERT can never be returned, just as no branch of the old chain adds it.

Null behaviour needs care, because the comment promises a NullPointerException for a null array or a null element. A null array still fails at the enhanced for loop in `fromStrings`, which is unchanged. For a null element, `fromString( null )` skips COLBERT because its code is null. At VENDOME it calls `icon.compareToIgnoreCase` on a null receiver and throws. The old chain threw on its very first comparison, so the exception type is the same and only the point inside the method differs. I document the same contract on `fromString` itself. I deliberately add no null guard that would turn the exception into a null result.

I considered a static `Map<String, IconType>` keyed by lower-cased code instead of a loop. With eight constants the linear scan costs nothing worth saving. Lower-casing a key is also not quite the same rule as `compareToIgnoreCase`, which folds both upper and lower case per character. The loop keeps the comparison identical to what runs today.

I also considered keeping the chain in `fromStrings` and only adding a reverse table for the new direction. That would leave each code written in two places, the very drift the task is about. Declaring the code once on the constant and deriving both directions from it is the point.

The reverse direction is a new static `toStrings( List<IconType> )` that returns a `String[]`, so it mirrors the shape `fromStrings` accepts. It keeps list order and keeps repeats. It skips constants whose code is null, which is COLBERT alone. The codes come out in the lower-case spelling that the old literals used, and `fromString` accepts those. A null list or a null element throws NullPointerException from the loop or the field access, and I say so in its comment. Alongside it, a public `getCode( )` exposes a single constant's code, returning null for COLBERT. It sits with the other getters.

Two examples, under the present lines and then the new ones. `fromStrings( {"MOF", "x", "Epv"} )` gives [MOF, EPV] today: "MOF" matches the "mof" branch, "x" matches nothing, and "Epv" matches "epv". With the new lines, `fromString("MOF")` finds MOF, `fromString("x")` scans every constant and returns null, and `fromString("Epv")` finds EPV, so the result is again [MOF, EPV]. In the other direction, `toStrings` of [MOF, COLBERT, EPV] gives {"mof", "epv"}, and feeding that back into `fromStrings` gives [MOF, EPV]. So a round trip keeps every badge except COLBERT.

A further input: `fromString("Michelin_2_Stars")` returns MICHELIN_2. `fromString("michelin_2_star")` returns null, because only MICHELIN_1 uses the singular "star" and the plural codes must match exactly. That matches which strings the old branches accepted.

The class comment at the top currently says `fromStrings` is the only path from string codes to constants. That stops being true once `fromString` exists, so I rewrite the comment. It should say the enum converts in both directions, that each constant carries its data code, and that COLBERT has none.

Callers see no difference in existing behaviour. Both models still call `fromStrings( icons )` and get the same lists. The privilege model builds an empty list without touching this enum. The icon adapter and popup still read the same thumbnail, title, text and image ids. The constant names and order are unchanged, so any switch or ordinal use elsewhere is unaffected.

A test should pin down several things. `fromStrings` must return the same list as before for mixed-case, unknown, repeated and "colbert" inputs, including the array the grid rules test already uses. `fromString` must return null for "colbert" and for unknown codes, and must throw NullPointerException for null. `toStrings` must drop COLBERT, keep order and repeats, and emit exactly the seven lower-case codes. For every constant except COLBERT, `fromString( getCode( ) )` must return that constant.

@@ -1,8 +1,8 @@
 /*
  * Maps each certification badge to its name and description string resources and to small and
- * detail drawables, and converts badge codes found in data into a list of constants. Each constant
- * is built once with its four resource ids. fromStrings is the only path from string codes to
- * constants.
+ * detail drawables, and converts between badge codes found in data and constants. Each constant
+ * is built once with its data code and its four resource ids. COLBERT has no data code, so no
+ * code maps to it and it is left out when constants are turned back into codes.
  */
 package com.lansaza.amazingfrance.comm;
 
@@ -13,46 +13,55 @@
 
 public enum IconType
 {
-	COLBERT(R.string.tr_icon_comite_colbert_name,
+	COLBERT(null,
+			R.string.tr_icon_comite_colbert_name,
 			R.string.tr_icon_comite_colbert_text,
 			R.drawable.icon_colbert_small,
 			R.drawable.icon_colbert_detail),
 
-	VENDOME(R.string.tr_icon_comite_vendome_name,
+	VENDOME("comite_vendome",
+			R.string.tr_icon_comite_vendome_name,
 			R.string.tr_icon_comite_vendome_text,
 			R.drawable.icon_vendome_small,
 			R.drawable.icon_vendome_detail),
 
-	MAITRE_DART(R.string.tr_icon_maitre_d_art_name,
+	MAITRE_DART("maitre_d_art",
+			R.string.tr_icon_maitre_d_art_name,
 			R.string.tr_icon_maitre_d_art_text,
 			R.drawable.icon_maitre_dart_small,
 			R.drawable.icon_maitre_dart_detail),
 
-	MICHELIN_1(R.string.tr_icon_michelin_name_1,
+	MICHELIN_1("michelin_1_star",
+			R.string.tr_icon_michelin_name_1,
 			R.string.tr_icon_michelin_text_1,
 			R.drawable.icon_michelin_1_small,
 			R.drawable.icon_michelin_1_detail),
 
-	MICHELIN_2(R.string.tr_icon_michelin_name_2,
+	MICHELIN_2("michelin_2_stars",
+			R.string.tr_icon_michelin_name_2,
 			R.string.tr_icon_michelin_text_2,
 			R.drawable.icon_michelin_2_small,
 			R.drawable.icon_michelin_2_detail),
 
-	MICHELIN_3(R.string.tr_icon_michelin_name_3,
+	MICHELIN_3("michelin_3_stars",
+			R.string.tr_icon_michelin_name_3,
 			R.string.tr_icon_michelin_text_3,
 			R.drawable.icon_michelin_3_small,
 			R.drawable.icon_michelin_3_detail),
 
-	MOF(R.string.tr_icon_mof_name,
+	MOF("mof",
+			R.string.tr_icon_mof_name,
 			R.string.tr_icon_mof_text,
 			R.drawable.icon_mof_small,
 			R.drawable.icon_mof_detail),
 
-	EPV(R.string.tr_icon_epv_name,
+	EPV("epv",
+			R.string.tr_icon_epv_name,
 			R.string.tr_icon_epv_text,
 			R.drawable.icon_epv_small,
 			R.drawable.icon_epv_detail);
 
+	private final String code;
 	private final int titleId;
 	private final int textId;
 	private final int imageId;
@@ -60,11 +69,13 @@
 
 
 	/**
-	 * The third argument is stored as thumbnailId and the fourth as imageId, so each constant's
+	 * The first argument is the code that stands for the constant in data, or null if none does.
+	 * The fourth argument is stored as thumbnailId and the fifth as imageId, so each constant's
 	 * small drawable is its thumbnail and its detail drawable is its image.
 	 */
-	private IconType( int titleId, int textId, int thumbnailId, int imageId )
+	private IconType( String code, int titleId, int textId, int thumbnailId, int imageId )
 	{
+		this.code = code;
 		this.titleId = titleId;
 		this.textId = textId;
 		this.imageId = imageId;
@@ -81,37 +92,63 @@
 		// EPV]. A null array or element throws NullPointerException.
 		for ( String icon : icons )
 		{
-			if ( icon.compareToIgnoreCase( "epv" ) == 0 )
+			IconType type = fromString( icon );
+
+			if ( type != null )
 			{
-				types.add( EPV );
-			}
-			else if ( icon.compareToIgnoreCase( "maitre_d_art" ) == 0 )
-			{
-				types.add( MAITRE_DART );
-			}
-			else if ( icon.compareToIgnoreCase( "comite_vendome" ) == 0 )
-			{
-				types.add( VENDOME );
-			}
-			else if ( icon.compareToIgnoreCase( "michelin_1_star" ) == 0 )
-			{
-				types.add( MICHELIN_1 );
-			}
-			else if ( icon.compareToIgnoreCase( "michelin_2_stars" ) == 0 )
-			{
-				types.add( MICHELIN_2 );
-			}
-			else if ( icon.compareToIgnoreCase( "michelin_3_stars" ) == 0 )
-			{
-				types.add( MICHELIN_3 );
-			}
-			else if ( icon.compareToIgnoreCase( "mof" ) == 0 )
-			{
-				types.add( MOF );
+				types.add( type );
 			}
 		}
 
 		return types;
+	}
+
+
+	/**
+	 * Returns the constant whose data code matches icon case-insensitively, or null if none does.
+	 * COLBERT is never returned. A null icon throws NullPointerException.
+	 */
+	public static IconType fromString( String icon )
+	{
+		for ( IconType type : values( ) )
+		{
+			if ( type.code != null && icon.compareToIgnoreCase( type.code ) == 0 )
+			{
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Turns types back into data codes in list order, in the lower-case spelling fromString
+	 * matches. Constants without a code, such as COLBERT, are skipped and repeats are kept, so
+	 * [MOF, COLBERT, EPV] gives {"mof", "epv"}. A null list or element throws NullPointerException.
+	 */
+	public static String[] toStrings( List<IconType> types )
+	{
+		List<String> codes = new ArrayList<String>( );
+
+		for ( IconType type : types )
+		{
+			if ( type.code != null )
+			{
+				codes.add( type.code );
+			}
+		}
+
+		return codes.toArray( new String[codes.size( )] );
+	}
+
+
+	/**
+	 * Returns the code that stands for this constant in data, or null for COLBERT, which has none.
+	 */
+	public String getCode( )
+	{
+		return code;
 	}
 
 
